The default-angle overlay for the 360° view is only a placeholder shown while the other images load, and a null result is already an accepted outcome. Yet when that image is too large for the memory left on the device, decoding it throws an error that takes the whole search screen down. When the overlay is called with a missing context or manual, the failure also names the thumbnail lookup instead of the overlay call. The overlay should degrade, first to a smaller image and then to no overlay, instead of crashing. Argument failures should point at the call that received them.

Today `loadOverlayImage` looks up the path for the manual's default angle through `getThumbnails` and, when a path exists, hands it straight to `BitmapFactory.decodeFile`. Two kinds of failure are already folded into a null return: there is no entry for the key, or `decodeFile` cannot read or parse the file. A third kind is not handled. `decodeFile` without options builds a full-size bitmap, and for a large 360° frame that allocation can throw `OutOfMemoryError`. Nothing catches it, so it propagates into the Compose screen that calls `viewModel.setOverlayImage(coordinator.loadOverlayImage(context, currentManual))` and crashes it. The view model already accepts a null overlay, so letting a placeholder image crash the screen is out of proportion to its role.

The second weakness is in the messages. Every other public method here starts with `Intrinsics.checkNotNullParameter` for its non-null arguments, but `loadOverlayImage` does not. A null `context` or `manual` is only caught one level down, inside `getThumbnails`. The resulting exception therefore describes a bad argument to `getThumbnails`, not to the method the caller invoked, and that sends anyone reading the stack trace to the wrong method.

For the memory problem I want a graded fallback rather than simply swallowing the error. On the first `OutOfMemoryError` I decode again with `BitmapFactory.Options.inSampleSize` set to a fixed factor of 2. Only if that also runs out of memory does the method return null. A half-resolution placeholder is still useful while the real panorama loads, and showing something is better than a blank screen. Take a 4000×3000 frame decoded at the default ARGB_8888 config. It needs 48,000,000 bytes. At a sample size of 2 it decodes to 2000×1500 and needs 12,000,000 bytes, a quarter as much. That makes the second attempt a real chance and not a repeat of the failed one. I keep the factor in a named constant next to the class header so the choice is visible, and I put the two-step decode in a small private static helper so `loadOverlayImage` itself stays a readable lookup.

I considered measuring the image first with `inJustDecodeBounds` and picking a sample size from the available heap. That needs a guess at how much memory is safe, and that guess varies by device. The memory tier that `DeviceInfo` reports is only consulted for the panorama itself. The catch-and-retry approach relies only on what actually happened and adds no new policy, so I prefer it. I catch only `OutOfMemoryError`, not `Throwable`, so real bugs still surface.

For the arguments, I add the same two `checkNotNullParameter` calls the sibling methods use, with the parameter names `context` and `manual`. Kotlin callers that pass non-null values see no difference. A Java caller passing null still gets the same exception type, only now raised from `loadOverlayImage`. I also treat an empty path like a missing one. `decodeFile("")` would return null anyway after failing to open the file, so the result is the same, but returning early makes the intent explicit and skips a pointless file access.

The doc comment on `loadOverlayImage` currently says null means the image "is not on the device". That becomes incomplete, so I extend it to cover undecodable files and images that do not fit even at the reduced size. The inline comment about `decodeFile` returning null on an undecodable file remains true and stays. The helper carries its own short comment explaining why memory errors are absorbed there.

Nothing else changes. `getThumbnails`, `applyGyroState`, `loadPanorama` and `isAvailableOffline` keep their behaviour. The return type of `loadOverlayImage` is still a nullable `Bitmap`. Successful decodes return exactly the same full-size bitmap as before, because the fallback path runs only after an error.

A test should cover four cases. First, a manual whose default-angle key has no thumbnail yields null. Second, an empty path yields null without decoding. Third, a normal image decodes at full size. Fourth, with the decoder made to throw `OutOfMemoryError` on the first call, the result is the image decoded with a sample size of 2; with it throwing on both calls, the result is null rather than an error. A null `manual` should produce an exception that names `loadOverlayImage`.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualPanoramaMapper {
+    // Sample size of the second, smaller decode tried when the full-size overlay does not fit in memory.
+    private static final int OVERLAY_FALLBACK_SAMPLE_SIZE = 2;
+
     public final void applyGyroState(Context context, Function1 setGyro) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(setGyro, "setGyro");
@@ -37,13 +40,19 @@
     }
 
     /**
-     * The 360° image at the manual's default angle, shown while the others load; null when it is not on the device.
+     * The 360° image at the manual's default angle, shown while the others load; null when it is not on the device,
+     * cannot be decoded, or does not fit in memory even at a reduced size.
      */
     public final Bitmap loadOverlayImage(Context context, Manual manual) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(manual, "manual");
         // The key is the manual's current frame count as given by Exterior360Utils;
         // BitmapFactory.decodeFile also returns null when the file cannot be decoded.
         String path = getThumbnails(context, manual).get(Exterior360Utils.currentFrameCount(manual));
-        return path != null ? BitmapFactory.decodeFile(path) : null;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return decodeOverlay(path);
     }
 
     public final void loadPanorama(Context context, Manual manual, Function3 loadPanoramaImagePath) {
@@ -66,4 +75,20 @@
         boolean available = manual.isAvailableOffline(context);
         return available;
     }
+
+    private static Bitmap decodeOverlay(String path) {
+        // The overlay is only a placeholder, so running out of memory on a full-size image must not
+        // take the screen down: try once more at a reduced size and give up with null after that.
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError fullSizeError) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = OVERLAY_FALLBACK_SAMPLE_SIZE;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError reducedSizeError) {
+                return null;
+            }
+        }
+    }
 }
